The catalogue search test only checks terms that find coupons. Nothing covers a term that matches no coupon, or clearing the search field, so a stale result or a catalogue that never comes back would go unnoticed. The test should cover both.

Today the search part of catalogueSectionsPagingAndSearch types "papelaria" and then "café grátis" into the toolbar's SearchView. The first time it waits until rows() has exactly one row, the second until rows() contains "Café grátis", and each time it then asserts the single expected title. Both queries are hits, so the test only ever watches the list shrink to one match. Two things a user does all the time go unchecked. One is typing a term that nothing matches. The other is emptying the field to get the full catalogue back. If the app kept showing "Café grátis" after a term with no match, or stayed on the filtered row after the field is cleared, every assertion here would still pass.

I extend the same test rather than writing a new one. The SearchView is already expanded and found at that point, and the catalogue is already loaded. A separate test would have to repeat catalogue(), the Buscar click and the find() walk just to reach the same state. I keep to setQuery(…, false), as the existing steps do, so the list must react to the typed text alone, without a submit.

For the term with no match I use "inexistente", which is in no coupon title. I wait until rows() is empty and then assert it equals an empty list. Under the current lines, the last state is ["Café grátis"]. With the new step, the wait succeeds only once that row is gone. rows() calls getAdapter().getCount(), so this probably relies on the app setting an empty adapter rather than removing the adapter. That is worth keeping in mind if the wait ever fails.

For the cleared field I do not claim the app restores both pages. It probably reloads from page 1, which the test has already shown holds 10 coupons. So I wait for at least 10 rows and assert that bound. An empty query then goes from no rows to a full page, and a stuck filter stays at 0 or 1 and fails. The file's header comment lists what the tests cover, so I add the search cases to it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the coupon catalogue, its lists filtered by campaign, category and store, a
- * coupon's detail and issue, and the customer's vouchers. They run against the MallApiServer from
+ * Robolectric tests of the coupon catalogue and its search (matches, no match and a cleared
+ * field), its lists filtered by campaign, category and store, a coupon's detail and issue, and the
+ * customer's vouchers. They run against the MallApiServer from
  * AppDriver.server() and read its seed data, its per-account map of issued vouchers and its record
  * of viewed coupons. Before each test the issued vouchers are cleared. issue() posts straight to
  * the server over HTTP, so a test can hold vouchers before the app starts. Screen steps reuse
@@ -147,6 +148,14 @@
         search.setQuery("café grátis", false);
         a = AppDriver.runUntil(a, x -> rows(x).contains("Café grátis"), 5000);
         assertEquals(List.of("Café grátis"), rows(a));
+        // A term that no coupon matches empties the list instead of keeping the last result.
+        search.setQuery("inexistente", false);
+        a = AppDriver.runUntil(a, x -> rows(x).isEmpty(), 5000);
+        assertEquals(List.of(), rows(a));
+        // Clearing the field brings back the unfiltered catalogue, at least its first page of 10.
+        search.setQuery("", false);
+        a = AppDriver.runUntil(a, x -> rows(x).size() >= 10, 5000);
+        assertTrue(rows(a).toString(), rows(a).size() >= 10);
     }
 
     @SuppressWarnings("unchecked")
